The hidden destructive effect runs its procedure on every tick for both the client and the server copy of the affected entity. The client copy can then act on its own and drift out of step with the server. The procedure should run only on the logical server.

Today `m_6742_` passes `entity.f_19853_` and the entity straight to `DestructiveEffectsehuekutogaYouXiaoShinoteitukuProcedure.execute`, with no check. `m_6584_` returns true for any duration and amplifier, so this happens on every tick of the effect. Effect ticking in the living-entity update most likely runs on both logical sides, since the client keeps its own copy of the active effects. The procedure therefore fires once for the server entity and once for the client entity on each tick. A procedure that destroys things or changes the world probably should not run against a client level. Doing so can at best cause ghost changes and at worst client-only side effects that the server then overwrites.

The simplest fix is to return early when the level passed to the procedure is a client level, by checking `f_46443_` on `entity.f_19853_`. That is the same object the procedure already receives. I could instead move the check into the procedure, but the procedure is shared generated logic in another file and may also be called from elsewhere. Gating at the effect hook keeps the change to this class and leaves the procedure's signature alone. Changing `m_6584_` would not help, because that method only receives duration and amplifier and cannot tell the two sides apart.

On a client level, `f_46443_` is true. The present code calls `execute(clientLevel, entity)` every tick, and the new code returns before the call. On a server level, `f_46443_` is false, and the behaviour stays exactly as it is: the procedure is called every tick with the same arguments, and the amplifier is still ignored. The effect stays hidden, because the renderer block is untouched.

The class header comment says the hook passes the entity to the procedure. I need to make it say this happens only on the logical server, and document the guard in the method. A test should apply the effect and check that the procedure's effects appear only once, driven by the server side. With a client-only level, the procedure should not be reached at all.

@@ -1,7 +1,8 @@
 /*
  * A neutral mob effect whose m_6742_ hook passes the affected entity, with its f_19853_ field, to
- * DestructiveEffectsehuekutogaYouXiaoShinoteitukuProcedure, while its client renderer keeps it out
- * of view. The effect does nothing by itself, and all of its behaviour lives in that procedure.
+ * DestructiveEffectsehuekutogaYouXiaoShinoteitukuProcedure on the logical server only, while its
+ * client renderer keeps it out of view. The effect does nothing by itself, and all of its behaviour
+ * lives in that procedure; the client copy of the entity never runs it.
  */
 package net.mcreator.onepunchmanmod.potion;
 
@@ -34,6 +35,11 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Effects tick on both the client and the server copy of the entity. The procedure acts on
+		// the world, so it only runs on the logical server; the client copy would otherwise act on
+		// its own and fall out of step with the server.
+		if (entity.f_19853_.f_46443_)
+			return;
 		// The procedure gets f_19853_ first and the entity second. The amplifier is not passed on,
 		// so every strength of the effect behaves the same.
 		DestructiveEffectsehuekutogaYouXiaoShinoteitukuProcedure.execute(entity.f_19853_, entity);
